The downloaded-series page check covers only one mix of downloads. Each season there holds a single completed episode, so a page that repeated the season header above every episode would still pass. The only unfinished download tried is one still in progress, so a queued, stopped, failed, removing or restarting episode could appear in the list unnoticed. Please cover both: several episodes of a season should stand under one header, and a series with episodes in every unfinished state should list only its completed ones. The existing checks must stay as strict as they are.

The present test proves less about grouping than it seems to. It waits for four rows, which its own comment names as the Season 1 header, Arrival, the Season 2 header and The Storm. That is one episode per season. A page that groups by season and a page that puts a header above every episode produce the same four rows from this data, so the count and the row texts cannot tell the two apart.

The filter on unfinished downloads has a similar gap. The mix includes ep-3 in STATE_DOWNLOADING and nothing else unfinished from ser-1. If the page excluded exactly that state and let everything else through, this test would stay green while a failed or queued episode sat in the list as though it could be played. The library has five further states that are not completed: queued, stopped, failed, removing and restarting.

I want two more cases, not more rows in the existing one. The first test also checks season order, the other series and the click on The Storm, and the first and last of these rest on fixed row positions. Adding a second Season 1 episode there would move the Season 2 rows and blur what a failure means. With separate cases, a wrong count points straight at grouping or at filtering.

For grouping, the smallest useful data is two completed episodes of ser-1, both in season 1. A correct page shows three rows: one header and two episodes. A page with a header per episode shows four, so the wait for three never succeeds. The present data gives four rows under either behaviour, which is precisely why it cannot catch the mistake.

I do not want that case to fix the order of the two episodes. The metadata as the test builds it carries a season, and nothing in the lines I am working on says how episodes inside a season are sorted. So I check that row 0 is the header and look for both titles across the whole list. Together with the count of three, that leaves no room for a second header.

For filtering, I put one completed episode in season 1 and one episode of each unfinished state in season 2. Keeping them in a season of their own makes the check sharper: the expected result is two rows, Season 1 and Arrival, and Season 2 must not appear at all. An unfinished episode that slips through raises the count, and so does a header left standing over an empty season.

The download helper cannot build all of those states today. It passes 0 as the failure reason whatever the state is. The library's Download constructor insists that a failure reason is present exactly when the state is STATE_FAILED, so calling the helper with STATE_FAILED throws an IllegalArgumentException before anything reaches the index.

The helper therefore has to derive the reason from the state: FAILURE_REASON_UNKNOWN for a failed download and FAILURE_REASON_NONE for every other. For ep-2 in STATE_COMPLETED the argument is still 0, because FAILURE_REASON_NONE is 0, so the entries of the existing test are unchanged. For a failed entry it becomes 1 and the object can be built. A separate parameter would only let a caller pass a pair that the constructor refuses.

The stop reason can stay at 0. The constructor restricts a non-zero stop reason for queued and downloading entries, but it accepts zero with any state, stopped included. The comment that explains the positional arguments says failure reason 0, which would no longer hold for every entry, so it needs to change along with the call.

Three cases also need the same preparation: open the index, remove what it holds, write rows, reload the tracker, add the fragment, wait and lay out the list. Copying that twice would bury the few lines that differ. I split it in two, because each test writes its own downloads in between: emptyIndex returns a cleared index, and openPage reloads, shows the page for a series and hands back the laid-out list.

The reload belongs in openPage, not with the clearing. The existing comment explains that the index was read when the app's download manager started, so the tracker has to read it again after the test's rows are in place. Tying the reload to opening the page means a new case cannot forget it or do it too early. The row count is a parameter, since it is the one thing about the wait that varies, and the fixed 1080 by 4000 layout serves all three cases because none has more than four rows.

The existing test keeps every assertion. It still waits for exactly four rows, still reads them by position, and still clicks the image in row 3 and expects ep-2 in EXTRA_DOWNLOAD. I leave the click checked there only. The new cases concern which rows exist, and repeating the click would add nothing to either question.

One thing has to be checked when these run: several tests in this class will now open the app's download database one after another. Each starts its own activity and clears the index first, so leftover rows do no harm, but I am assuming the database provider copes with a fresh application per test. It probably does, since the present code already allows for earlier downloads by removing them. The download manager might also act on a queued or removing entry in the background, but that should not turn it into a completed one, so the expected two rows should hold.

The opening comment of the file also needs attention. It speaks of four downloads, of four rows and of clicking the last row's image, which describes a single test. With three cases it should speak of the expected number of rows and say that only one of them checks the click. Nothing outside the tests changes, and if either new case fails, the thing to look at is the page, not the expectation.

@@ -1,10 +1,10 @@
 /*
  * Checks the downloaded-series page against a download index that the test fills itself. It
- * empties the index, writes four downloads whose request data carries JSON metadata, and makes the
+ * empties the index, writes downloads whose request data carries JSON metadata, and makes the
  * app's download tracker reload them. It then adds the fragment to the main activity's container.
- * The list is polled until it holds four rows, laid out at a fixed size so that its children
- * exist, and then read row by row. Clicking the last row's image is checked through the intent of
- * the next started activity.
+ * The list is polled until it holds the expected number of rows, laid out at a fixed size so that
+ * its children exist, and then read. One test also clicks an episode's image, which is checked
+ * through the intent of the next started activity.
  */
 package com.welmeren.presentation.downloads;
 
@@ -71,20 +71,27 @@
         backend.close();
     }
 
-    @Test
-    public void theSeriesCompletedEpisodesAreListedBySeasonAndPlay() throws Exception {
-        MainActivity main = MainShellTest.start(null);
-        // Opens the database that the app's downloads manager uses, so the rows written here are
-        // the ones its tracker reads back.
+    /**
+     * Opens the database that the app's downloads manager uses, so the rows that a test writes are
+     * the ones its tracker reads back, and removes every download that it already holds.
+     */
+    private static DefaultDownloadIndex emptyIndex(MainActivity main) throws Exception {
         DefaultDownloadIndex index = new DefaultDownloadIndex(SsDownloadsManager.getDatabaseProvider(main));
         // Ids are collected while the cursor is open and removed only after it is closed, so the
         // cursor never walks rows that are being deleted. This leaves the index with exactly the
-        // four downloads below.
+        // downloads that the test then writes.
         List<String> earlier = new ArrayList<>();
         try (DownloadCursor cursor = index.getDownloads()) {
             while (cursor.moveToNext()) earlier.add(cursor.getDownload().request.id);
         }
         for (String id : earlier) index.removeDownload(id);
+        return index;
+    }
+
+    @Test
+    public void theSeriesCompletedEpisodesAreListedBySeasonAndPlay() throws Exception {
+        MainActivity main = MainShellTest.start(null);
+        DefaultDownloadIndex index = emptyIndex(main);
         // ep-2 (season 2) is written before ep-1 (season 1), so the season order the asserts
         // expect has to come from the page itself, not from the write order.
         index.putDownload(download("ep-2", "Harbour Lights: The Storm", "ser-1", 2, Download.STATE_COMPLETED));
@@ -93,21 +100,9 @@
         // either were listed, the count would pass four and the wait below would time out.
         index.putDownload(download("ep-3", "Harbour Lights: Unfinished", "ser-1", 2, Download.STATE_DOWNLOADING));
         index.putDownload(download("other-1", "Mountain Days", "ser-2", 1, Download.STATE_COMPLETED));
-        // the download index was read when the app's download manager started: read it again, as the
-        // tracker does while downloads run
-        SSApplication.getAppComponent(main).getSsDownloadsManager().downloadTracker.loadDownloads();
-
-        DownloadedSeriesFragment page = DownloadedSeriesFragment.newInstance("ser-1");
-        main.getSupportFragmentManager().beginTransaction()
-                .add(uk.selrivik.app.R.id.fragment_container, page).commitNow();
-        RecyclerView list = page.getView().findViewById(uk.selrivik.app.R.id.recyclerView);
+
         // Four rows: the Season 1 header, Arrival, the Season 2 header and The Storm.
-        MainShellTest.await(() -> list.getAdapter().getItemCount() == 4 ? true : null);
-        // RecyclerView creates child views only when it is laid out. An exact 1080x4000 size gives
-        // room for all four rows, so getChildAt(0) to getChildAt(3) all return views.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        RecyclerView list = openPage(main, "ser-1", 4);
 
         assertNotNull(MainShellTest.withText(list.getChildAt(0), "Season 1"));
         assertNotNull(MainShellTest.withText(list.getChildAt(1), "Harbour Lights: Arrival"));
@@ -123,6 +118,64 @@
         assertEquals(ExoPlayerActivity.class.getName(), player.getComponent().getClassName());
         // The player receives the download's request id, not its URI.
         assertEquals("ep-2", player.getStringExtra("EXTRA_DOWNLOAD"));
+    }
+
+    @Test
+    public void episodesOfOneSeasonStandUnderOneHeader() throws Exception {
+        MainActivity main = MainShellTest.start(null);
+        DefaultDownloadIndex index = emptyIndex(main);
+        index.putDownload(download("ep-1", "Harbour Lights: Arrival", "ser-1", 1, Download.STATE_COMPLETED));
+        index.putDownload(download("ep-4", "Harbour Lights: The Pier", "ser-1", 1, Download.STATE_COMPLETED));
+
+        // Three rows: one header and two episodes. A header for each episode would make four.
+        RecyclerView list = openPage(main, "ser-1", 3);
+
+        assertNotNull(MainShellTest.withText(list.getChildAt(0), "Season 1"));
+        // The order inside a season is not pinned, so the titles are searched across the list.
+        assertNotNull(MainShellTest.withText(list, "Harbour Lights: Arrival"));
+        assertNotNull(MainShellTest.withText(list, "Harbour Lights: The Pier"));
+    }
+
+    @Test
+    public void episodesInEveryUnfinishedStateAreLeftOut() throws Exception {
+        MainActivity main = MainShellTest.start(null);
+        DefaultDownloadIndex index = emptyIndex(main);
+        index.putDownload(download("ep-1", "Harbour Lights: Arrival", "ser-1", 1, Download.STATE_COMPLETED));
+        int[] unfinished = {Download.STATE_QUEUED, Download.STATE_STOPPED, Download.STATE_DOWNLOADING,
+                Download.STATE_FAILED, Download.STATE_REMOVING, Download.STATE_RESTARTING};
+        for (int state : unfinished) {
+            index.putDownload(download("ep-state-" + state, "Harbour Lights: State " + state, "ser-1", 2, state));
+        }
+
+        // Two rows: the Season 1 header and Arrival.
+        RecyclerView list = openPage(main, "ser-1", 2);
+
+        assertNotNull(MainShellTest.withText(list.getChildAt(0), "Season 1"));
+        assertNotNull(MainShellTest.withText(list.getChildAt(1), "Harbour Lights: Arrival"));
+        // Season 2 holds only unfinished episodes, so it gets no header either.
+        assertNull(MainShellTest.withText(list, "Season 2"));
+    }
+
+    /**
+     * Shows the page of one series and returns its list, laid out, once it holds the given number
+     * of rows.
+     */
+    private static RecyclerView openPage(MainActivity main, String seriesId, int rows) throws Exception {
+        // the download index was read when the app's download manager started: read it again, as the
+        // tracker does while downloads run
+        SSApplication.getAppComponent(main).getSsDownloadsManager().downloadTracker.loadDownloads();
+
+        DownloadedSeriesFragment page = DownloadedSeriesFragment.newInstance(seriesId);
+        main.getSupportFragmentManager().beginTransaction()
+                .add(uk.selrivik.app.R.id.fragment_container, page).commitNow();
+        RecyclerView list = page.getView().findViewById(uk.selrivik.app.R.id.recyclerView);
+        MainShellTest.await(() -> list.getAdapter().getItemCount() == rows ? true : null);
+        // RecyclerView creates child views only when it is laid out. An exact 1080x4000 size gives
+        // room for the four rows that a test expects at most, so getChildAt returns each of them.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+        return list;
     }
 
     /**
@@ -146,8 +199,11 @@
         DownloadProgress progress = new DownloadProgress();
         // 100% for completed entries and 40% for any other state, matching the state passed in.
         progress.percentDownloaded = state == Download.STATE_COMPLETED ? 100 : 40;
+        // Download requires a failure reason for the failed state and refuses one for any other.
+        int failureReason = state == Download.STATE_FAILED
+                ? Download.FAILURE_REASON_UNKNOWN : Download.FAILURE_REASON_NONE;
         // Arguments after the state: start time 0, update time 0, content length -1
-        // (C.LENGTH_UNSET, meaning unknown), stop reason 0, failure reason 0, then the progress.
-        return new Download(request, state, 0, 0, -1, 0, 0, progress);
+        // (C.LENGTH_UNSET, meaning unknown), stop reason 0, then the failure reason and progress.
+        return new Download(request, state, 0, 0, -1, 0, failureReason, progress);
     }
 }
